Crash reports carry the device id, model and channel that are fixed when crash reporting starts. They do not carry the signed-in user, and there is no way to attach custom key/value context later. Apps usually learn the user id after login, and that can happen before or after reporting is initialised. I want a way to set the user id and add custom data at any time. Values set before initialisation should be kept and applied once initialisation succeeds. This matters because without it, crashes cannot be tied to accounts or app state.

Today the only identity-related data that reaches the crash SDK is what `initCrashReport` puts on the `CrashReport.UserStrategy`: `setDeviceID(deviceId)`, `setDeviceModel`, `setAppChannel` and the version string. These are set once, inside the try block, just before `CrashReport.initCrashReport(context, appID, isDebug, userStrategy)`. Besides `getAppVersionName` and `readProcessName`, the rest of the helper covers manual reporting (`reportCaughtException`) and the three test crashes. Nothing lets the app say who the user is, or attach state such as a screen or an experiment flag, after start-up.

The per-crash `CrashExtrasProvider` callback does not fill that gap. It runs while a crash is being handled and returns extras for that one report. It suits data computed at crash time. It does not suit a user id that becomes known at login and should stick to every later report, including native crashes and the ones sent through `reportCaughtException`.

A caller could invoke `CrashReport.setUserId` or `CrashReport.putUserData` directly. The catch is ordering. Login state is often restored early, and this helper's initialisation may run later or on another path. Calls made to the SDK before it is initialised are probably dropped. The helper is the one place that knows whether initialisation has happened, so it should own that ordering.

I will add two public entry points next to `reportCaughtException`. The first is `setUserId(String)`. The second is `putUserData(Context, String, String)`, which mirrors the SDK's own signature so callers pass a context just as they do at init. Each takes a shared lock and checks a static `sInitialized` flag. If the SDK is ready, the call goes straight through. If not, the value is stored: the user id in `sPendingUserId`, and the key/value pairs in a `LinkedHashMap` so they are later applied in the order they were put. A later put for the same key overwrites the earlier one, which matches what a direct call would do.

A private `applyPendingUserInfo(Context)` runs right after `CrashReport.initCrashReport` inside the existing try. Under the same lock it sets `sInitialized = true`, forwards the pending user id and each pending entry using the context given to init, then clears the pending state. Setting the flag and flushing under one lock closes a race. Without it, a `putUserData` on another thread could see the flag as false and queue a value after the flush had already run, and that value would never be sent.

I prefer a lock object and a plain flag over a volatile flag with a concurrent map. Setting and flushing must be atomic with respect to the queueing calls, and a volatile check alone cannot give that. Contention is not a concern, since these calls are rare.

Initialisation can fail. One example is `applicationInfo.metaData` being null, which throws and is caught by the existing `catch (Exception e)`. In that case `applyPendingUserInfo` is never reached: `sInitialized` stays false and pending values are kept rather than lost. If `initCrashReport` is called a second time, the flush runs again with an empty queue, which is harmless.

There is one deliberate limitation. A null user id set before init leaves `sPendingUserId` null, so nothing is forwarded for it, and clearing an id that was never sent needs no action. The existing parameters, the upload-process rule, the crash callback and the order of strategy setup are untouched. Current callers of `initCrashReport` see no difference apart from the flush at the end.

Two examples. Suppose the app calls `setUserId("u42")` and then `putUserData(ctx, "tier", "gold")`, then `initCrashReport(...)`. Before this change the first two calls have no helper to go through, and a direct SDK call at that moment probably has no effect. After it, both values wait in the pending fields and reach the SDK immediately after `CrashReport.initCrashReport` returns. Now suppose the same `putUserData(ctx, "tier", "gold")` comes after a successful init. It goes straight to `CrashReport.putUserData(ctx, "tier", "gold")` with nothing queued.

A test should pin down four things. Nothing reaches the SDK before init. Pending entries are applied once, in insertion order, after a successful init. Calls after init are forwarded directly. A failed init, such as missing metadata, keeps the pending values for a later attempt. The javadoc on `initCrashReport` gains a line saying that it applies values set earlier, so that behaviour is documented where callers look.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
     public interface CrashExtrasProvider {
         Map<String, String> buildCrashExtras(int crashType, String crashExceptionDeclaringClazz, String crashExceptionName, String stackTrace);
     }
+
+    private static final Object sUserLock = new Object();
+    private static boolean sInitialized = false;
+    private static String sPendingUserId;
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<String, String>();
 
     /**
      * 获取App的版本名称
@@ -76,6 +82,7 @@
      * @param versionName 版本号
      * @param packageName 包名
      * @param isDebug     是否开启调试模式
+     *                    初始化成功后会应用此前通过 setUserId/putUserData 设置的用户信息
      */
     public static void initCrashReport(Context context, String channel, String deviceId, String deviceModel,
                                        String versionName, String packageName, boolean isDebug, final CrashExtrasProvider provider) {
@@ -103,6 +110,7 @@
             Bundle bundle = applicationInfo.metaData;
             String appID = bundle.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(context, appID, isDebug, userStrategy);
+            applyPendingUserInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +121,49 @@
      */
     public static void reportCaughtException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * 设置用户id，初始化前调用会在初始化完成后生效
+     */
+    public static void setUserId(String userId) {
+        synchronized (sUserLock) {
+            if (sInitialized) {
+                CrashReport.setUserId(userId);
+            } else {
+                sPendingUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * 添加自定义键值数据，随崩溃一起上报；初始化前调用会在初始化完成后生效
+     */
+    public static void putUserData(Context context, String key, String value) {
+        synchronized (sUserLock) {
+            if (sInitialized) {
+                CrashReport.putUserData(context, key, value);
+            } else {
+                sPendingUserData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 初始化完成后应用之前缓存的用户信息
+     */
+    private static void applyPendingUserInfo(Context context) {
+        synchronized (sUserLock) {
+            sInitialized = true;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(sPendingUserId);
+                sPendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
+        }
     }
 
     /**
